When the car style list fails to load, or a brand has no styles at the dealer, the screen stays blank. The user gets no explanation and can only leave and come back to try again. Tell the user which of the two happened, and let them either retry on the spot or leave the screen; leaving gives the caller no chosen model. A failure that arrives while styles are already listed must not interrupt the user. Each successful load should show exactly the styles it returned, with no duplicates from earlier loads. Rotating the device while the message is showing must be safe.

The observer in `setupList` handles only one outcome properly. When a `RequestState` has `isSuccess` and a non-null `result`, the rows go into `styles` and the adapter is notified. The `isError` branch is empty, so a failed request changes nothing on screen. A success with a null `result` is skipped, and a success with an empty list adds zero rows. In all three cases the user looks at the same blank list and cannot tell a failed request from a brand that really has nothing to offer.

The second weakness is that the request is issued inline in `setupList`, next to the `RecyclerView` wiring. Nothing can run it again without also building a second adapter. A retry needs the request in a function of its own, so I move it to `loadStyles` and have `setupList` call that once the listener is set. `dealerId` and `brandId` are fields, so a later call asks for the same brand at the same dealer.

Once the request can run more than once, the existing `styles.addAll` becomes wrong. It appends, which is harmless only as long as a single successful state ever arrives. Suppose two successful states arrive, each carrying styles with `csId` 11 and 12. The present lines leave four rows: 11, 12, 11, 12. With the new `showStyles`, the list is cleared before the result is added, so the second state leaves two rows, 11 and 12. The list instance must stay the same, because the adapter shares it; that is why I clear and refill it rather than assign a new one.

For the message I choose a platform `AlertDialog`. An inline error view with a button inside the screen would be the obvious alternative, but it needs new views in the layout, and this change should stay within the activity. A `Toast` would explain the failure but vanish and leave the same blank list with no way to retry. A dialog carries the text and both actions, and it needs only one import. The texts are written inline in Chinese to suit the rest of the screen.

There are two messages, because the two situations mean different things to the user. An error shows 车型加载失败，请重试, and an empty success shows 该品牌暂无车型. Both offer the same buttons, 重试 and 返回. Retrying an empty brand is less likely to help, but the dealer's data can change, and one dialog function with a message parameter is simpler than two variants. I treat a null `result` the same as an empty one, since either way there is no style to pick.

Take a request that ends in an error while `styles` is empty. Under the present lines the observer enters the `isError` branch, does nothing, and the list keeps zero rows with no text. Under the new lines the condition `it.isError && styles.isEmpty()` is true, so the dialog appears. If the user taps 重试 and the next state is a success with three styles, `showStyles` puts those three rows in the list and dismisses any dialog that is still held.

The `styles.isEmpty()` part of that condition is deliberate. If an error arrives after rows are already on screen, the user can still pick a style, and a dialog whose only other choice is to leave would take that away. In that case the rows stay and the error is ignored, just as it is now. An empty success is different: it is a valid answer from the latest load, so it replaces whatever was there and then shows the empty message.

Retrying raises the question of old observers. I do not know whether `loadCarBrands` returns a fresh `LiveData` on every call or reuses one, and that should be checked in `AgencyViewModel`. If it reuses one, a second `observe` would make every state arrive twice. So I keep the last source in `stylesSource` and call `removeObservers(this)` on it before asking again. A reused source might still hold the old error and deliver it at once, which would bring the dialog back until the new state arrives; the dismissal in `showStyles` clears it once rows come in. The field is a `LiveData<*>`, because removing observers by owner does not depend on the value type.

The dialog needs clear rules for closing. A touch outside it must not dismiss it, or the user would be back at a blank list with no retry, so I turn that off with `setCanceledOnTouchOutside(false)`. The Back key still cancels it, and the cancel listener finishes the activity, the same as 返回. Neither path sets a result, so the caller gets the default cancelled result and no model. The brand list and the model list both launch this screen, and neither needs to pass anything new.

The activity's life cycle matters too. A dialog still showing when the activity is destroyed, for example by a rotation, leaks its window. I therefore override `onDestroy` and dismiss the dialog before calling `super`. `dismiss` does not trigger the cancel listener, so this does not finish the recreated screen. The new instance goes through `setupList` and loads again, so it shows the outcome of that load. I also return early from `showRetryDialog` when `isFinishing` is true, since a late state must not open a window on a screen that is going away.

One limit I accept is that nothing marks the time between tapping 重试 and the next state; the list is simply empty then, as it is during the first load now. `RequestState` may well have a loading state, but these lines use only `isSuccess` and `isError`, and a progress indicator is a separate matter.

A test should feed states through a fake source. An error on an empty list must show the failure text, and a success with an empty or null `result` must show the empty text. Retry must issue a second request with the same two ids, and a following success must show only its own rows. Two successes in a row must not duplicate rows, and an error after rows must leave them in place without a dialog. Finally, 返回 and Back must both finish with a cancelled result, and recreating the activity with the dialog open must not finish it.

@@ -5,14 +5,18 @@
  * with type "fromAgency" and waits for its reply. An OK reply is passed up to this screen's caller
  * and the screen closes, so the model chosen at the bottom of the chain reaches whoever opened the
  * brand list.
+ *
+ * A load that fails or finds no styles opens a dialog from which the user can retry or leave.
  */
 package com.misaza.app.ui.agency
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,14 +33,17 @@
  * 4S店车型列表
  */
 class AgencyCarStyleListActivity : BaseActivity(), OnItemClickListener {
-    // The adapter shares this list instance, so appending to it and then notifying the adapter is
-    // how rows appear.
+    // The adapter shares this list instance, so it is refilled in place, never replaced, and the
+    // adapter is notified afterwards.
     private val styles = mutableListOf<AgencyCarBrandListResponse.ResultBean>()
     private var viewModel: AgencyViewModel ?= null
     private var dealerId: Int = -1
     // Both ids default to -1 when the extras are missing and are forwarded unchanged to the model
     // screen.
     private var brandId: Int = -1
+    // The source observed for the latest request, kept so that a retry can stop observing it.
+    private var stylesSource: LiveData<*>? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +62,64 @@
         rv.isNestedScrollingEnabled = true
         rv.adapter = adapter
         adapter.setListener(this)
-        // Passing brandId narrows the query to one brand; each successful state appends its result
-        // to the rows already shown.
-        viewModel?.loadCarBrands(dealerId, brandId)?.observe(this, Observer<RequestState<AgencyCarBrandListResponse>> {
+        loadStyles()
+    }
+
+    /**
+     * Requests the styles and shows the outcome. It can be called again for a retry, because the
+     * source of the previous request is no longer observed afterwards.
+     */
+    private fun loadStyles() {
+        stylesSource?.removeObservers(this)
+        // Passing brandId narrows the query to one brand.
+        val source = viewModel?.loadCarBrands(dealerId, brandId)
+        stylesSource = source
+        source?.observe(this, Observer<RequestState<AgencyCarBrandListResponse>> {
             if (it.isSuccess) {
-                if (it.data != null && it.data?.result != null) {
-                    styles.addAll(it?.data?.result!!)
-                    adapter.notifyDataSetChanged()
-                }
-            } else if (it.isError) {
-
+                showStyles(it.data?.result)
+            } else if (it.isError && styles.isEmpty()) {
+                // Rows that are already shown stay usable, so only a blank screen is reported.
+                showRetryDialog("车型加载失败，请重试")
             }
         })
+    }
+
+    private fun showStyles(result: Collection<AgencyCarBrandListResponse.ResultBean>?) {
+        styles.clear()
+        if (result != null) {
+            styles.addAll(result)
+        }
+        rv.adapter?.notifyDataSetChanged()
+        if (styles.isEmpty()) {
+            showRetryDialog("该品牌暂无车型")
+        } else {
+            dismissRetryDialog()
+        }
+    }
+
+    /**
+     * Leaving through the button or the back key closes the screen without a result. Touches
+     * outside are ignored, as they would leave a blank list with no way to retry.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadStyles() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setupToolbar() {
@@ -74,6 +127,11 @@
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun newIntent(context: Context): Intent = Intent(context, AgencyCarModelListActivity::class.java)
